A screen printed by the runner gives only the activity's name and its visible texts, but the steps often need a view id or a list position. A field appears as its hint in brackets, so whoever writes the steps has to search the layouts to learn what to type into. Please add a step called `targets` that changes nothing on the screen and prints, once, the type and click steps available there, including those in an open dialog. Every name it prints should lead to the view it stands for. Screens printed without it should look as they do now.

The screen printout is made for reading what a user sees: the activity's simple name, then the visible texts, then the texts of a showing dialog. The steps are written in another vocabulary. The existing tests type into `customerCode` and focus `btnNextDns` or `rowRecycler2#1`, and of those names only the list's id comes out of `screen`, with its item count. The gap is between what the runner prints and what it accepts back.

The sign-in screen shows it well. The tests know its texts as `[Customer code]` and `Continue`, so today it prints those two lines under the activity's name. Someone who wants to fill the field sees the hint, yet must write `type customerCode demo`. Asking the runner is no help either: a step `targets` falls to the `else` branch and throws with `unknown step: targets`. With the new step, the same screen gets an extra line `  (step) type customerCode <text>`, and a click line for the button, using its id if it has a usable one and its text otherwise.

I want the lines to be phrased as steps, not as a dump of ids and classes. A dump would include containers that do nothing and leave the reader to work out which step suits which view. Lines starting with `type` or `click` can be copied after filling in the part in angle brackets. A list becomes one line with its range, so `rowRecycler2` with twelve items gives `click rowRecycler2#<0..11>`, and an empty list gives nothing, because it has no valid position. An item may of course have no click action of its own; the range only says which positions exist.

Printing ids on every screen would be simpler still, but it would change all existing output and bury the texts. So it has to be asked for. `opened` already shows a pattern for things printed once: it is filled elsewhere, printed by `screen` and cleared there. I follow it with a flag that the step sets and `screen` resets, which means the next screen is back to normal. With the flag unset, `screen` appends exactly what it does now.

The important property is that a printed name works. An id can fail in several ways: the view has none, the number has no resource name, the name belongs to the framework rather than the app, or the same id occurs earlier in the activity and that view wins. `idOf` therefore turns the number into a name, looks the name up again under the app's package, and accepts it only if the activity's view tree leads back to the very same view. `getResourceEntryName` throws for an id generated at run time, so I catch `Resources.NotFoundException` there, which needs one import.

When an id is not usable, a clickable view can still be named by a text inside it. Here I reuse `view` and `clickable`, the same path a click step takes, and keep the text only if they end at the view in question. Two buttons both reading Play then produce one line, for the one that a click would really hit. This is also what makes dialogs work: their buttons probably carry framework ids, so they fall through to their texts.

Some texts cannot survive the step syntax even though they are on the screen. A `#` is read as the start of a list position, a `;` separates steps, and a line break would spoil the printed line. Leading or trailing blanks are lost because a step is trimmed. I skip such texts and let the search go on to another text in the same view, since an unusable name is worse than a missing one.

Fields need more care. If a field without a usable id fell back to its text, the line would show its content, including a password in plain characters. A field is thus offered by id or not at all, and `textOf` passes over any `EditText` nested in a clickable container. Hidden and fully transparent views are left out with all their children, just as `texts` leaves them out of the printed screen.

The contents of list items are not listed separately. Items are addressed by position, and repeating the same inner ids for each row would mostly yield names that lead to the first one. The cost is that a button inside an item does not appear, which I accept and state in a comment.

A test should check that the sign-in screen offers `type customerCode <text>`, that a filled list reports its last position as its count minus one, and that an empty one is absent. It should also feed a printed click line back through `step`, with a dialog open as well, and confirm that a second `screen` no longer contains `(step)`. Existing calls such as `type`, `click` and `texts` keep their signatures, so the present tests need no change.

@@ -11,12 +11,14 @@
  *   key <NAME>         press a remote key (KeyEvent.KEYCODE_<NAME>), e.g. key BACK, key CHANNEL_UP
  *   wait <seconds>     let that much time go by
  *   launch             open the app again from MainActivity (its files stay)
+ *   targets            change nothing, but print the type and click steps the screen offers now
  */
 package start
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.text.InputType
 import android.view.KeyEvent
@@ -63,6 +65,11 @@
 
     /** Implicit intents (no activity of this app), e.g. a banner's web page. */
     val opened = ArrayList<Intent>()
+
+    /**
+     * Set by the step "targets": the next screen also prints the steps on offer, once.
+     */
+    private var listTargets = false
 
     /**
      * Throws if every activity has finished. screen checks for an empty stack before it reads
@@ -224,6 +231,54 @@
         }
     }
 
+    /**
+     * The type and click steps that the screen and a showing dialog offer now. A view that no
+     * name leads to is left out.
+     */
+    fun targets(): List<String> =
+        listOfNotNull(current.window.decorView, latestDialog()?.window?.decorView).flatMap { stepsOf(it) }
+
+    private fun stepsOf(v: View): List<String> {
+        // Hidden or fully transparent views count as absent, as in texts.
+        if (!v.isShown || v.alpha == 0f) return emptyList()
+        if (v is RecyclerView) {
+            // A list is one line with its range of positions. The views in its items are not listed.
+            val count = v.adapter?.itemCount ?: 0
+            return listOfNotNull(idOf(v)?.takeIf { count > 0 }?.let { "click $it#<0..${count - 1}>" })
+        }
+        val own = when {
+            // Never named by its text, which could be a password.
+            v is EditText -> idOf(v)?.let { "type $it <text>" }
+            v.isClickable -> (idOf(v) ?: textOf(v))?.let { "click $it" }
+            else -> null
+        }
+        val inside = if (v is ViewGroup) (0 until v.childCount).flatMap { stepsOf(v.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + inside
+    }
+
+    /** The name of the view's id, or null if that name does not lead back to this view. */
+    private fun idOf(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        val name = try {
+            current.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name.
+            return null
+        }
+        val known = current.resources.getIdentifier(name, "id", current.packageName) == v.id
+        return name.takeIf { known && current.window.decorView.findViewById<View>(v.id) === v }
+    }
+
+    /** A text in the view that a step can hold and whose click lands on this view, or null. */
+    private fun textOf(v: View): String? {
+        val found = find(v) {
+            it is TextView && it !is EditText && it.isShown && it.text.toString().let { t ->
+                t.isNotEmpty() && t == t.trim() && t.none { c -> c in "#;\n" } && clickable(view(t)) === v
+            }
+        }
+        return (found as TextView?)?.text?.toString()
+    }
+
     fun screen(): String = if (stack.isEmpty()) "== (the app has closed)\n" else buildString {
         append("== ").append(current.javaClass.simpleName).append('\n')
         texts().forEach { append("  ").append(it.replace("\n", "\n  ")).append('\n') }
@@ -236,6 +291,8 @@
         // Implicit intents are printed once, then cleared.
         opened.forEach { append("  (opens) ").append(it.dataString).append('\n') }
         opened.clear()
+        if (listTargets) targets().forEach { append("  (step) ").append(it).append('\n') }
+        listTargets = false
     }
 
     fun step(s: String) {
@@ -251,6 +308,7 @@
             "focus" -> focus(s.trim().substringAfter(' '))
             "key" -> key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1]))
             "wait" -> waitFor(w[1].toLong())
+            "targets" -> listTargets = true
             else -> throw IllegalArgumentException("unknown step: $s")
         }
     }
